The result dialog's pending auto-dismiss is only cancelled when its window detaches. If the dialog is dismissed before it ever attaches, or showing it fails, the timer keeps running and holds on to the dialog. No auto-dismiss should stay pending once the dialog isn't showing.

The pending dismiss held in autoDismissSubscription is released in onDetachedFromWindow, on the assumption that every shown dialog eventually detaches. That does not always hold. show() calls autoDismiss() before super.show(), so the timer is probably already scheduled before the window is added. Android delivers the attach callback during the first layout pass, after show() has returned, and a view that never attached gets no detach callback either. If super.show() throws because the activity's window token is no longer valid, there is no window to detach at all.

Take show() followed by dismiss() in the same main-thread message. Today onDetachedFromWindow never runs, so autoDismissSubscription stays non-null and live until the timer fires, keeping the dialog and its context reachable for nothing. With the cleanup also in onStop, the platform's dismissal calls it whether or not the window attached, and the field is null once dismiss() finishes. Likewise, when super.show() throws BadTokenException, the subscription survives the exception today; afterwards it is cancelled and the same exception still reaches the caller.

I considered moving autoDismiss() after super.show(), but the comment there says gravity and animation must be set before the window appears, and AttendRecognizeResultDialog overrides autoDismiss(), so changing when it runs would affect that class too. Overriding dismiss() is also less suitable: it may be called off the main thread, whereas onStop runs as part of the actual dismissal. The detach cleanup has to stay, because a window torn down with its activity can detach without dismiss() being called.

In an ordinary dismissal both callbacks run, so the shared cleanup has to tolerate a second call; the null check and clearing the field take care of that. FaceRecognizeActivity just builds the dialog and calls show(), so it needs no change. Tests should pin down three cases: dismissing right after show() leaves no live subscription, a throwing show() leaves none and rethrows the same exception, and a normal show followed by detach still cancels once without error.

@@ -92,11 +92,22 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops a pending dismiss from firing after the dialog has left the window.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed before its first layout never attaches, so no detach follows.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void cancelAutoDismiss() {
         if (autoDismissSubscription != null) {
             autoDismissSubscription.unsubscribe();
             autoDismissSubscription = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,7 +122,13 @@
     public void show() {
         // Runs before super.show so gravity and animation are set on the window before it appears.
         autoDismiss();
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window was never added, so neither onStop nor a detach will cancel the timer.
+            cancelAutoDismiss();
+            throw e;
+        }
     }
 
     /**
